Whether a feed row prefetches its cover is decided only by a hardcoded check of the tab type (8, 9 or 16) inside holder creation. A screen using another tab type cannot turn prefetching on, and a screen using one of those tab types cannot turn it off. Callers should be able to choose prefetching for their adapter, with today's tab-based choice kept as the default. Existing callers that only pass a style and a tab type must behave exactly as they do now.

Today createViewHolder always adds the cover, avatar, status label and click presenters. It adds a TouchMenuPresenter when extraPresenter is set. It adds a CoverPrefetchPresenter only when this.tabType is 8, 16 or 9. That last choice is a literal condition inside holder creation, and there is no way to reach it from outside. The adapter is built from many fragments, all passing a style and getPageId(). Whatever page id a fragment has therefore fixes its prefetch behaviour, with no way to opt in or out.

I want the adapter to hold a boolean for cover prefetching. The constructor sets it from the same three tab type values, and a public setter overrides it. createViewHolder then reads only the boolean. The tab-type rule moves into a small private static helper, isDefaultPrefetchTabType. That keeps it as the single statement of the default instead of leaving it inline next to the presenter wiring. I also add a getter, so a fragment or a test can ask what the adapter will do without building a holder.

One alternative is a second constructor taking an explicit prefetch flag. I prefer a setter for two reasons. The class already lets callers configure extraPresenter after construction, so a setter fits how this adapter is used. And constructor overloads would have to repeat or chain the tab-type default, which makes it less obvious which one wins. Another option is to make the set of prefetch tab types itself configurable. That is more than any screen needs: a screen wants to say yes or no for its own feed, not redefine the rule for every tab. The setter returns this, so a fragment can write new HomeFeedAdapter(2, getPageId()).setCoverPrefetchEnabled(true) inside its existing return expression.

The flag is read at the same moment as extraPresenter, which is when a holder is created. So the same caveat applies. Changing it after the RecyclerView has created some rows leaves those rows as they were. Later rows follow the new value, and since recycled holders keep their presenters, a feed could end up with a mix. The class comment already states this for extraPresenter, and I widen it to cover the prefetch setting. The setter's javadoc says the same, so callers know to configure the adapter before attaching it. The comment above the prefetch condition currently claims the presenter is added only for 8, 9 and 16. That becomes false once the setter exists, so I rewrite it to say the presenter follows the enabled setting, which defaults to those tab types.

Nothing visible to existing callers changes. The constructor signature is the same, the default flag comes from exactly the condition that is used now, and presenters are still added in the same order. Cover, avatar, label and click come first, then the touch menu if set, then prefetch. The fields photoStyle and tabType stay final and private. extraPresenter keeps its package visibility, which other code may rely on.

Take tabType 8 as an example. Now the condition this.tabType == 8 is true and the holder gets a CoverPrefetchPresenter. Under the new lines the constructor computes coverPrefetchEnabled as true and the holder gets it just the same. If the fragment then calls setCoverPrefetchEnabled(false) before any holder exists, new holders end with the PhotoClickPresenter, or the TouchMenuPresenter if one is set, and have no prefetch presenter. Take a tab type of 5. Today no prefetch presenter is ever added. With the new lines the default is false, so nothing changes, but after setCoverPrefetchEnabled(true) every new holder gets a CoverPrefetchPresenter as its last presenter.

A test should pin down four things. isCoverPrefetchEnabled is true right after construction for 8, 9 and 16 and false for a neighbouring value such as 10. The setter flips it in both directions and returns the same adapter. A holder created after enabling or disabling does or does not carry a CoverPrefetchPresenter to match. A holder created before a change keeps what it had.

@@ -1,8 +1,8 @@
 /*
  * Builds the row holders for a photo feed. Each holder pairs one inflated item layout with a
  * HolderPresenter of photo presenters, chosen from the style and tab type given to the
- * constructor. The extraPresenter field is read only when a holder is created, so it affects only
- * holders made after it is set.
+ * constructor. The extraPresenter field and the cover prefetch setting are read only when a holder
+ * is created, so they affect only holders made after they are set.
  */
 package com.velbeno.gifshow.homepage;
 
@@ -32,6 +32,11 @@
      * no TouchMenuPresenter.
      */
     DislikeTouchListener extraPresenter;
+    /**
+     * Whether rows get a CoverPrefetchPresenter. Starts from the tab type given to the constructor
+     * and may be changed with setCoverPrefetchEnabled.
+     */
+    private boolean coverPrefetchEnabled;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -43,6 +48,25 @@
     public HomeFeedAdapter(final int photoStyle, final int tabType) {
         this.photoStyle = photoStyle;
         this.tabType = tabType;
+        this.coverPrefetchEnabled = isDefaultPrefetchTabType(tabType);
+    }
+
+    /**
+     * Turns cover prefetching on or off for this adapter, overriding the default chosen from the tab
+     * type. Only holders created after this call are affected.
+     */
+    public final HomeFeedAdapter setCoverPrefetchEnabled(final boolean enabled) {
+        this.coverPrefetchEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isCoverPrefetchEnabled() {
+        return this.coverPrefetchEnabled;
+    }
+
+    // The tab type values 8, 9 and 16 get cover prefetching unless a caller says otherwise.
+    private static boolean isDefaultPrefetchTabType(final int tabType) {
+        return tabType == 8 || tabType == 16 || tabType == 9;
     }
 
     @Override
@@ -55,9 +79,9 @@
         if (this.extraPresenter != null) {
             holderPresenter.add(0, new TouchMenuPresenter(this.extraPresenter));
         }
-        // CoverPrefetchPresenter is added only for the tab type values 8, 9 and 16. Any other tab
-        // type leaves it out.
-        if (this.tabType == 8 || this.tabType == 16 || this.tabType == 9) {
+        // CoverPrefetchPresenter is added only when cover prefetching is enabled, which by default
+        // means the tab type values 8, 9 and 16.
+        if (this.coverPrefetchEnabled) {
             holderPresenter.add(0, new CoverPrefetchPresenter());
         }
         return new RecyclerViewHolder<Photo>(view, holderPresenter);
